The calibration-finished screen can only show the description text that comes with its layout. A caller that has something more specific to say, such as when the next calibration is due, has no supported way to show it. The spoken description of the screen is also fixed once, at construction, so it would keep reading out the old text. Let a caller supply its own description text, at any time, and have the visible text, the spoken description and the activity title all agree with it. Null or blank text should bring back the layout's own description. Screens that supply nothing must behave as they do today.

The finished screen treats its description as fixed. At the end of `init` it reads `titleView.text` and `descriptionView.text` into two local values, joins them with a newline and stores the result as the content description of the layout root. Nothing in that block runs again, so the spoken text is a snapshot of whatever the two views held at construction.

A second text depends on the same view. `onAttachedToWindow` passes `titleSource.contentDescription` to the activity's `setTitle`, and the comment on `titleSource` says that it is the description view. The description therefore reaches the user in three forms: the visible text, the combined content description on the root, and the activity title. If someone changed only the visible text, the other two would still give the old wording, and a screen reader user would hear something different from what is displayed.

I want one public method, `showCompletionMessage`, that takes the text and keeps all three forms in step. Making `titleSource` public would be shorter, but every caller would then have to know about the root description and the activity title, and could easily miss one. The hooks of the step interface are no better place. The header comment says that the progress, status and action-bar listener hooks deliberately do nothing, and none of them is about text. A constructor parameter would only cover text that is known when the view is built.

To rebuild the root's content description later, the class has to hold on to the heading view and the layout root, so both become private fields. The join itself moves to a small private function that reads the current texts, and `init` calls it as its last step, once every field it needs is assigned. The title assignment also becomes a private function, because it now has two callers: attachment to the window and a change of message.

Suppose the heading is "Done" and the layout's description is "Setup complete". Today the root's content description is "Done", a newline, then "Setup complete", and it stays that way. With the new method, passing "Next calibration in 28 days" makes it "Done", a newline, then "Next calibration in 28 days", while the description view shows that sentence and the activity title becomes the same sentence. Without a call, `init` still produces "Done", a newline, then "Setup complete".

Going back to the default needs some care. The description view has both a text and a content description, and the layout may well give them different values, or leave the second one unset. I therefore save both in `init` and restore both when the message is null or blank. Restoring the content description from the text instead would change the activity title for a layout where the two differ. Blank text counts as no message, because otherwise the screen would lose its description and the activity would get an empty-looking title.

Timing is the other edge case. If the message arrives before the view is attached, the method should leave the activity title alone, because another step may still be on screen. `onAttachedToWindow` then picks up the new content description by itself. If the view is already attached, that callback has already run, so the method has to set the title directly. `isAttachedToWindow` separates the two cases. The existing check that the context is an `Activity` moves along with the title assignment.

A test should pin down that an untouched view has the same root description and activity title as now. It should then supply a message both before and after attachment and check the visible text, the root description and the title each time. Finally, it should pass null and a string of spaces after a custom message, and expect the inflated text and content description back, ideally with a layout in which those two values differ.

@@ -3,7 +3,8 @@
  * the description, how-to, title and video image views exist, and hands the first three to a
  * FileShareController. The activity's shared next button is rebound to finish the activity, and
  * the how-to link gets its own click listener. The progress, status and action-bar listener hooks
- * do nothing, so later calls through them leave that wiring in place.
+ * do nothing, so later calls through them leave that wiring in place. A caller can replace the
+ * description with its own text; the spoken description and the activity title follow it.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view
 
@@ -33,6 +34,15 @@
      * only the root and container, so it is held here.
      */
     private val titleSource: HTextView
+
+    private val headingView: HTextView
+
+    /** The layout root, which carries the combined content description. */
+    private val contentRoot: View
+
+    // Text and content description of the description view as inflated
+    private val defaultDescription: CharSequence
+    private val defaultDescriptionLabel: CharSequence?
 
     init {
         // The layout is inflated without attaching and then added explicitly, so view is the
@@ -70,17 +80,25 @@
 
         howtoMeasuringView.setOnClickListener(HowToUseClickListener(context, 0))
 
-        val title = titleView.text
-        val description = descriptionView.text
-
-        // This reads the texts as inflated. For example, title A and description B give A, a
-        // newline, then B.
-        view.contentDescription = "$title\n$description"
+        headingView = titleView
+        contentRoot = view
+        defaultDescription = descriptionView.text
+        defaultDescriptionLabel = descriptionView.contentDescription
+        updateSpokenDescription()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The title comes from the view given to the controller as its title, not from titleView.
+        updateActivityTitle()
+    }
+
+    private fun updateSpokenDescription() {
+        // For example, title A and description B give A, a newline, then B.
+        contentRoot.contentDescription = "${headingView.text}\n${titleSource.text}"
+    }
+
+    private fun updateActivityTitle() {
+        // The title comes from the view given to the controller as its title, not from headingView.
         if (context is Activity) {
             (context as Activity).setTitle(titleSource.contentDescription)
         }
@@ -111,4 +129,23 @@
      */
     override fun setAbNextListener(listener: View.OnClickListener) {
     }
+
+    /**
+     * Shows the message in place of the layout's description. Null or blank text brings the
+     * layout's description back.
+     */
+    fun showCompletionMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            titleSource.text = defaultDescription
+            titleSource.contentDescription = defaultDescriptionLabel
+        } else {
+            titleSource.text = message
+            titleSource.contentDescription = message
+        }
+        updateSpokenDescription()
+        // Before attachment the title is left alone; onAttachedToWindow sets it.
+        if (isAttachedToWindow) {
+            updateActivityTitle()
+        }
+    }
 }
